Out-of-range numbers in the skill table currently flow straight into the effect. A Rate() above 100 or below 0 gives a "chance" outside 0 to 1, and scaling it by the caller's factor gives odd odds. A negative Value() turns damage, heals and coin amounts negative. When two skills have the same chance, the one added first wins even if it is weaker, so the result depends on the order the skills are loaded.

The chance should stay within 0 to 100 percent and the strength should never be negative. On equal chance, the stronger skill should count.

Today `add` computes the chance as `(skill.Rate() + lv bonus) / 100f`, with the level bonus clamped to 0..9, and keeps it unchanged as `rate`. It copies `skill.Value()` into `pct` as is. The level is already guarded against nonsense, but the two values from the skill itself are not. Every later use trusts them. `exec` compares a random float against `rate * r`, `execValue(int)` multiplies by `pct / 100f`, and `execValue()` hands `pct` back as an amount of coins, a drop chance or a number of drop rolls.

Take a Rate() of 120 with level 3. The stored rate is 1.23. `exec(0.5f)` then succeeds with probability 0.615, not 0.5. The caller's factor is meant to scale a chance that is already at most certain. A base above certainty silently inflates every scaled roll. `exec(r, role)` passes the same inflated `rate * r` into `roleRate`, which probably assumes a proper probability. Going the other way, Rate() of -20 with level 5 stores -0.15, which is not a chance at all. The name still gets recorded, so `has()` is true for it.

A negative Value() is worse. With Value() of -50, `execValue(200)` returns -100. A damage multiplier, a drained or healed share, or a returned portion then flips sign. `execValue()` returns -50 coins, a drop chance of -50 or -50 rolls. None of these sixteen effects, from `Heal` and `Coin` through `Spike`, has a meaning for a negative strength. Zero, "no effect", is the sensible floor.

The third gap is the tie. The comparison is `r > rate`, so when two skills reach the same chance the first one added stays. Its strength may be lower than the second one's. Which one counts then depends on the order the actor's skills are fed in. The class comment says only that the highest chance counts, so it leaves the tie open. Breaking it by the larger `pct` makes the outcome independent of order and favours the actor, which matches the "best skill counts" spirit.

I want the fix to sit in `add`, where the values enter. Clamping in `exec` and each `execValue` variant would work too, but it would repeat the same bounds in five methods. It would also leave `rate` and `pct` holding nonsense, which `getValue()` would still expose. The subclasses for fire and water probably read these through the same public methods, so fixing the stored values covers them without touching them. Normalising once on entry keeps every reader simple.

For the chance I keep the existing expression and then hold the result between 0 and 1 in a small private static helper. I do not rewrite the sum. `Rate()` is combined with an int and divided by `100f` today, and I do not want to assume its exact numeric type. Clamping the float result works whatever it is, and the rounding of ordinary in-range chances stays as before. For the strength, `Math.max(0, skill.Value())` is enough. `pct` is an int and was assigned from `Value()` directly, so `Value()` already fits an int argument.

The tie-break compares the clamped values. If two skills both have negative Rate(), both land at 0 and the stronger one wins, which is fine. The equality test on floats is safe here because both sides come out of the same expression and the same clamp. Equal inputs give bit-identical results. `name == null` still takes the first skill unconditionally, so the initial `pct = 100` never competes.

Some things deliberately stay as they are. A skill with a chance of 0 is still recorded and `has()` is still true. Several effects, like the `execValue(int, float)` multiplier for デス, apply whenever the skill is present, regardless of chance. Rejecting zero-chance skills would switch those passives off. `exec` with a NaN, zero or negative factor already returns false through the plain `<` comparison, so I leave it alone. A factor above 1 can still push a capped rate past certainty, which just means always.

The examples become these. Rate() 120 at level 3 stores 1.0, so `exec(0.5f)` succeeds half the time instead of 61.5 percent. Rate() -20 at level 5 stores 0 instead of -0.15. Value() -50 makes `execValue(200)` give 0 instead of -100, and `execValue()` give 0 instead of -50. Two skills at Rate 10 and the same level, with Value 150 and 200, now always end at `pct` 200, whichever comes first. In-range skills with distinct chances behave exactly as before.

The comments need mending to match. The class comment should state the bounds and the tie rule. The `add` comment should say what happens at equal chance and with out-of-range values. `getValue` and `execValue()` can note that they never go negative. `exec` is worth a short comment saying the base chance is capped before the caller's factor applies. Callers use `new GameSkillEffect()` and `getEffect`, and neither is affected. No signature changes.

A test should add two skills with equal chance in both orders and assert the same `getValue()` afterwards. It should check that a negative Value() gives `execValue(200) == 0` and `execValue() == 0`. For the cap, a Rate() of 200 with `exec(1f)` must always be true. A Rate() of -50 with `exec(1f)` must always be false, while `has()` stays true.

@@ -8,9 +8,10 @@
 
 /**
  * One skill effect of an actor (a GameSkill sub-skill). It is active only when the actor has a
- * skill with this effect; of several, the one with the highest chance counts. The chance is the
- * skill's Rate() percent plus one per skill level (up to 9), the strength its Value() percent: a
- * damage multiplier, the part of the damage kept, drained, healed or returned, a buff value, or the
+ * skill with this effect; of several, the one with the highest chance counts, and at equal chance
+ * the stronger one. The chance is the skill's Rate() percent plus one per skill level (up to 9),
+ * held between 0 and 100 percent; the strength is its Value() percent, never below 0: a damage
+ * multiplier, the part of the damage kept, drained, healed or returned, a buff value, or the
  * amount of coins, drop chance or drop rolls. Without one, exec is always false, execValue returns
  * what it is given and execValue() gives 0.
  */
@@ -23,15 +24,26 @@
 	private List<String> link = new ArrayList<String>();
 
 	/**
-	 * Adds a skill that has this effect; a higher chance replaces a lower one.
+	 * Adds a skill that has this effect; a higher chance replaces a lower one. At equal chance the
+	 * stronger one stays, so the result does not depend on the order the skills are added in. A
+	 * chance outside 0 to 100 percent (after the level bonus) is held at the nearest bound, and a
+	 * negative Value() counts as 0.
 	 */
 	public void add(SignalSkill skill, int lv) {
-		float r = (skill.Rate() + Math.max(0, Math.min(9, lv))) / 100f;
-		if (name == null || r > rate) {
+		float r = clampChance((skill.Rate() + Math.max(0, Math.min(9, lv))) / 100f);
+		int p = Math.max(0, skill.Value());
+		if (name == null || r > rate || (r == rate && p > pct)) {
 			name = skill.Name();
 			rate = r;
-			pct = skill.Value();
+			pct = p;
 		}
+	}
+
+	/**
+	 * @return the chance held between 0 (never) and 1 (always)
+	 */
+	private static float clampChance(float r) {
+		return Math.max(0f, Math.min(1f, r));
 	}
 
 	public boolean has() {
@@ -39,12 +51,15 @@
 	}
 
 	/**
-	 * @return the strength as a factor (pct / 100)
+	 * @return the strength as a factor (pct / 100), never negative
 	 */
 	public float getValue() {
 		return pct / 100f;
 	}
 
+	/**
+	 * Rolls the chance, already capped at 100 percent, scaled by the given factor.
+	 */
 	public boolean exec(float r) {
 		return has() && RANDOM.nextFloat() < rate * r;
 	}
@@ -69,7 +84,8 @@
 	}
 
 	/**
-	 * @return the amount (coins, drop chance percent, drop rolls), 0 without the skill
+	 * @return the amount (coins, drop chance percent, drop rolls), 0 without the skill; never
+	 *         negative
 	 */
 	public int execValue() {
 		return has() ? pct : 0;
